More than one start screen can be alive at once, and each runs its own polling thread over the same shared values. Two threads can both see the raised flag and send one command twice, opening duplicate list screens. Each raised command should be sent exactly once.

Each start screen starts its own sender thread in onCreate. Every 50 ms that thread checks whether "flag" is "yes", then lowers it to "no", sets "SocketRcvMSg" to "recmsg" and sends "key". The check and the lowering are separate calls on the shared MyGlobalValue, with nothing ordering them between threads. Other screens build intents for MainActivity, which probably starts a fresh instance on top of the old one, so several sender threads can poll the same application object. A thread that is interrupted but not yet at its sleep can also still make one pass.

Take two instances, A and B, when a screen raises "flag" with key "X". Today A reads "yes" and, before A writes "no", B also reads "yes". Both send "X", both store a reply, and both post show. A "myfolders]]..." reply then opens ValueForMain3 twice. If B's address field is empty, the user also gets a toast ending in "no address". With the change, only the first thread to take the lock sees "yes" and lowers the flag. The other reads "no", so "X" goes out once.

I move the check and the two puts into one small method that holds the gvapp lock for the whole test-and-lower step and reports whether it lowered a raised flag. I lock on gvapp because every instance shares that one application object, while a lock in an instance field would not be shared. A static lock would also work but adds a second shared object for no gain. The method returns a boolean instead of the key, so the loop still reads "key" and passes it to send exactly as before. A missing key then behaves as it does today instead of being silently skipped with "SocketRcvMSg" left at "recmsg". The comment about one raise giving one send moves with the lowering and stays true.

Screens that write "flag" and "key" do not take this lock, and they need not: the race is only between the polling threads. If MyGlobalValue synchronizes its own methods on itself, the lock is reentrant and nothing deadlocks. A test should raise the flag once, let two threads call the claim at the same moment, and check that exactly one gets true and that "flag" ends as "no".

@@ -62,11 +62,7 @@
 			@Override
 			public void run() {
 				while (!isInterrupted()) {
-					if ("yes".equals(gvapp.get("flag"))) {
-						// Lowering the flag before sending means one raise gives one send, not a
-						// send on every 50 ms pass.
-						gvapp.put("flag", "no");
-						gvapp.put("SocketRcvMSg", "recmsg");
+					if (claim()) {
 						send((String) gvapp.get("key"));
 					}
 					try {
@@ -103,6 +99,24 @@
 				startActivityForResult(new Intent(MainActivity.this, target), 0);
 			}
 		});
+	}
+
+	/**
+	 * Lowers a raised flag and reports whether it was raised. Each MainActivity started runs its
+	 * own sending thread over the same MyGlobalValue, so the check and the lowering share its lock
+	 * and only one of those threads takes a command.
+	 */
+	private boolean claim() {
+		synchronized (gvapp) {
+			if (!"yes".equals(gvapp.get("flag"))) {
+				return false;
+			}
+			// Lowering the flag before sending means one raise gives one send, not a send on
+			// every 50 ms pass.
+			gvapp.put("flag", "no");
+			gvapp.put("SocketRcvMSg", "recmsg");
+			return true;
+		}
 	}
 
 	/** Sends one command on a connection of its own and stores the PC's whole reply. */
